Tapping a link inside the payment instructions hands the user off to an external browser, which takes them out of the app. Linked pages should open inside the instructions view, and Back should return to the instructions before it closes the screen.

The screen finds its WebView in applyBackgrounds and only adjusts its zoom settings. No WebViewClient is ever set. With no client, the platform's default behaviour for a tapped link is to pass the URL to the system browser. Payment instructions often link to a bank page or a further help page, so one tap takes the user out of the app, away from the bank account button and the instructions. The fix is to keep navigation inside the view. Once that is done, Back has to walk back through those pages.

The simplest way to keep links in the view is to install a plain WebViewClient right after the view is looked up. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't need a custom subclass, because no URL needs special handling, and zoom keeps working because the settings are untouched. For Back, I override onBackPressed. It calls webView.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(), so whatever AbstractActivity does on Back still happens when there is no history.

There is one edge case. When the activity is redirected, applyBackgrounds never runs and webView stays null, so onBackPressed must check for null before it asks about history. Refresh calls fetchHowToPayment again, and that probably reloads the content through HowToPaymentLoadedHandler, which adds a history entry. Back may then step through an earlier copy first, which is harmless. The handler probably loads HTML content rather than a URL, and WebView still records a history entry for that, so goBack returns to the instructions. The only new import is WebViewClient.

Here is one example. The user taps a bank link and then presses Back. Today the link opens in the browser, and on returning, Back closes the screen. With the change, the page loads in the view, Back shows the instructions again, and a second Back closes the screen. A test should pin both presses, and also that Back on an unnavigated view closes the activity at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -37,11 +38,27 @@
     startActivity(new Intent(this, BankListActivity.class));
   }
 
+  /**
+   * Steps back through pages opened from links in the instructions before leaving the screen.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if ((this.webView != null) && (this.webView.canGoBack()))
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void applyBackgrounds()
   {
     super.applyBackgrounds();
     this.webView = ((WebView)findViewById(R.id.webView));
+    // Links in the instructions open inside this view instead of handing off to a browser.
+    this.webView.setWebViewClient(new WebViewClient());
     WebSettings settings = this.webView.getSettings();
     // Built-in zoom controls only have an effect while setSupportZoom is true, so both calls are
     // made.
